When the server answers the payment or profit request with no entries at all, the list simply stays blank. The user cannot tell whether the screen is still loading, broken, or just has nothing to show. A page whose entry list is missing also crashes the fragment instead of counting as "no entries".

The screen should say plainly that there are no payment records, or no profit records, when the first page comes back empty, and tapping that message should ask for the first page again. Later empty pages should leave the rows already shown untouched.

Today every successful answer whose data and data.data are present goes through appendBills. On page 1 it clears bills, then adds whatever the server sent, notifies the adapter and calls showContent on billXRecyclerContentLayout. If the first page holds zero entries, the result is an empty adapter under a layout that is told to show its content. That is a blank area with nothing to distinguish it from a list that never loaded. For a bill screen, "you have no payments yet" is a normal state, and it deserves to be said rather than left to the user to guess.

There is a second, related gap. The comment on appendBills states that datas must not be null because addAll throws on null. Both onDataSuccess callbacks still pass data.data.list straight in and check only data and data.data. A server that omits the list for an account with no entries would therefore throw a NullPointerException inside the callback. That is the same "nothing to show" situation reached by a worse route. Beyond that, when data or data.data is null, onDataSuccess currently does nothing at all: no showContent, no state change.

The content layout from the xrecyclerview library already has a notion of an empty state next to the content state. showContent is what the file calls today, and the same state controller should offer showEmpty together with a way to supply the view it shows, emptyView. The layout XML probably does not set an empty view of its own, so I give it one from code. Otherwise showEmpty might show nothing useful.

The empty view is a plain TextView built in initRecyclerView, centred with Gravity.CENTER. It goes there because that is where the adapter and the load-more view are already set up against billXRecyclerContentLayout, and where flag is already known. Its text depends on flag. With "pay" it reads "No payment records yet. Tap to reload.", with "profit" it reads "No profit records yet. Tap to reload.", and with any other value, null included, it is a neutral "No records yet." I put that choice in a small emptyText method so loadBills' two recognised values are mirrored in one visible place. The fallback matters little in practice, because with a null or unknown flag loadBills sends no request and nothing ever triggers the empty state.

Tapping the empty view sets pageNum to 1 and calls loadBills, which is exactly what onRefresh does. I make it tappable because, while the empty state is up, the list itself is hidden, and pull-to-refresh may no longer be reachable depending on how the layout nests its swipe container. A tap target on the message itself does not depend on that. Reusing the onRefresh logic keeps the page contract unchanged: appendBills still reads pageNum when the answer arrives, and page 1 still means "replace everything".

The choice between content and empty goes into one helper, showContentOrEmpty. It shows the empty state when bills is empty and the content otherwise. Deciding on the contents of bills, not on the size of the page just received, is deliberate. Take a load-more of page 2 that returns zero entries after page 1 gave 20. The list must keep showing those 20 rows, and bills.isEmpty() is false, so it does. Only when nothing at all is shown does the empty message appear.

appendBills changes in two ways. It skips addAll when datas is null, so a missing list counts as zero entries instead of throwing. It also ends with showContentOrEmpty instead of showContent. Its doc comment loses the "must not be null" sentence, which would now be false, and says instead what a null list means and when the empty view appears.

Some examples make the behaviour concrete. Suppose flag is "pay", pageNum is 1, and the server returns a list of size 0 with totalPage 0. Today bills is cleared, stays empty, and showContent leaves a blank screen; setPage(1, 0) then runs. With the new lines, bills is cleared and stays empty, so showEmpty displays "No payment records yet. Tap to reload.", and setPage(1, 0) still runs afterwards as before. Now suppose the same request arrives with data.data.list null. Today addAll(null) throws. With the new lines nothing is added and the same empty message appears. For a profit load-more with pageNum 2 returning 20 entries after 20 were shown, nothing differs: 40 rows and showContent.

The other branch in onDataSuccess, where data or data.data is null, currently leaves the layout in whatever state it was in. I give it an else that calls showContentOrEmpty. It adds no rows and does not call setPage, since there is no totalPage to pass. It also does not clear existing rows, because an answer without a body is not evidence that page 1 became empty. So a first load that gets such an answer shows the empty message, and a later one keeps the rows on screen. This else appears in both loadPayDetail and loadProfitDetail, since the two callbacks are parallel copies and should stay that way.

I leave onFailure and onBeanSuccess calling showContent, on purpose. A network exception, or a bean-level message from the server, is not the same as "you have no records". Telling someone they have no payments when the request actually failed would be misleading. The toast in those paths already explains what went wrong. Collapsing the two request methods into one shared method is tempting, since they differ only in the endpoint, but it is a separate refactor and not needed for this.

Callers are not affected. MyBillActivity creates two instances with new FragmentBill(). A test reaches into billXRecyclerContentLayout and reads row 0 of its recycler view after data loads. That field keeps its name and type, pageNum and pageSize keep their public visibility, and appendBills keeps its signature. A non-empty first page still ends in showContent, so the recycler view and its first row behave as before. The new helpers are private, and the only new imports are TextView and Gravity from the Android framework.

Tests should pin down a few things. An empty first page for "pay" and for "profit" puts the layout into its empty state with the matching text. A null list on page 1 no longer throws and also shows the empty state. An empty page 2 after a full page 1 keeps the first page's rows and stays in the content state. Tapping the empty view issues a new request with pageNum "1". A failure on the first load still shows content, not the empty message, so the two meanings stay apart.

Since appendBills still depends on pageNum being unchanged between a request and its answer, the empty-view tap inherits the same caveat as pull-to-refresh. That is not made worse here: the tap sets pageNum to 1 exactly as onRefresh does and goes through the same loadBills path.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,10 @@
      * place.
      */
     private List<MyBillBean.MyBillModel> bills = new ArrayList<>();
+    /**
+     * Shown in place of the list when no entries are loaded; its text depends on flag.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.bill_XRecyclerContentLayout)
     XRecyclerContentLayout billXRecyclerContentLayout;
@@ -113,6 +119,31 @@
         });
         // Sets view_loading as the load-more footer.
         billXRecyclerContentLayout.getRecyclerView().setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.view_loading, null));
+        // Shown instead of the list when there are no entries; tapping it asks for page 1 again,
+        // the same way a refresh does.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                loadBills();
+            }
+        });
+        billXRecyclerContentLayout.emptyView(emptyView);
+    }
+
+    /**
+     * The text of the empty view; it names the list that flag selects.
+     */
+    private String emptyText() {
+        if ("pay".equals(flag)) {
+            return "No payment records yet. Tap to reload.";
+        } else if ("profit".equals(flag)) {
+            return "No profit records yet. Tap to reload.";
+        }
+        return "No records yet.";
     }
 
 
@@ -155,6 +186,9 @@
                     // example setPage(1, 3).
                     billXRecyclerContentLayout.getRecyclerView().setPage(pageNum, data.data.totalPage);
 
+                } else {
+                    // An answer without a body adds no rows; the empty view appears if none are shown.
+                    showContentOrEmpty();
                 }
             }
 
@@ -194,6 +228,8 @@
                     appendBills(data.data.list);
                     billXRecyclerContentLayout.getRecyclerView().setPage(pageNum, data.data.totalPage);
 
+                } else {
+                    showContentOrEmpty();
                 }
             }
 
@@ -210,15 +246,29 @@
 
     /**
      * Page 1 replaces every row and any later page appends, so after page 2 there are up to 40
-     * rows. datas must not be null, because addAll throws on null.
+     * rows. A null datas counts as no entries. When no rows are left to show, the empty view
+     * appears instead of the list.
      */
     public void appendBills(List<MyBillBean.MyBillModel> datas) {
         if (pageNum == 1) {
             bills.clear();
         }
-        bills.addAll(datas);
+        if (datas != null) {
+            bills.addAll(datas);
+        }
         adapter.notifyDataSetChanged();
-        billXRecyclerContentLayout.showContent();
+        showContentOrEmpty();
+    }
+
+    /**
+     * Shows the rows, or the empty view when none have been loaded.
+     */
+    private void showContentOrEmpty() {
+        if (bills.isEmpty()) {
+            billXRecyclerContentLayout.showEmpty();
+        } else {
+            billXRecyclerContentLayout.showContent();
+        }
     }
 
     @Override
